When a device's link list contains a bad entry, `exchangeDataWithIo` only notices when it reaches that entry. The entry might name a field that does not exist or is not public, or a field of a type the IO ports cannot carry. By then every earlier link has already been read into the device or written to the ports, so the tick leaves both sides half-updated. `getStatus` has the same flaw: it clears the shared status object before it looks up the display fields, so a wrong name leaves it partly filled.

Both operations should check every name first and fail before changing anything. Exception types and messages stay as they are.

Today `exchangeDataWithIo` works through the links in one pass. For each link it calls `getClass().getField(link.var)`, inspects the field type, and then moves data straight away, either from the ports into the field or from the field into the ports. Two things can fail on a given link. `getField` can throw `NoSuchFieldException`, and a field of an unsupported type lands in the final `else`, which throws a `RuntimeException`. Either way every link before the failing one has already taken effect. The comment above the loop admits that a missing field "skips the remaining links". It does not mention the other half of the problem: the links before it have already run.

The result is a half-finished tick. Take a device with two links. The first has IO type 2 and names a public boolean `on`. The second has some other IO type and names `speeed`, a misspelling of a real field. Today `on` is overwritten from the ports, then `getField("speeed")` throws, and nothing for the second link reaches the ports. The device has consumed its input for the tick and produced no output. The daemon probably keeps calling `exchangeDataWithIo` every tick, so this repeats on every tick, and the first link keeps working while the rest never do. That hides the fact that the link table is broken.

`getStatus` has the same shape. It calls `ds.clear()` and then looks up each name from `getDisplayProperty()` one by one, adding entries as it goes. A wrong third name leaves `ds` holding two entries when the exception comes out. `ds` is a single reused object, and a widget may still hold a reference from an earlier call. That widget now sees a truncated status instead of the last good one.

The fix I want in both places is to resolve first and act second. For the exchange, I resolve every link into its `Field` and a classification of the field's type, and only then start moving data. A missing field or an unsupported type then fails before any field or port is touched. For `getStatus`, I look up all display fields into an array before clearing `ds`. A bad name then leaves the previous entries intact.

To make the resolution step real, the type dispatch that is now duplicated across the two branches of the loop becomes a single classification. A small private enum `ValueKind` with the constants BOOL, BYTE, INT, LONG, REAL and DOUBLE has a static `of(Class<?>)` that maps both primitive and wrapper classes to a kind and returns null for anything else. The comment about comparing against both primitive and wrapper classes moves there, because that is where the comparison now happens. A private static `Binding` holds the `LinkBind`, the `Field` and the `ValueKind`. A private `resolveLinks` builds the list. It throws `NoSuchFieldException` from `getField` unchanged, and it throws the same `RuntimeException` with the same "Unsupported IO type ... for field: ..." text when `of` returns null.

I split INT from LONG and REAL from DOUBLE because the current code already treats them differently on input. A `Long` field gets `(long) ios.getInt(...)` and a `Double` field gets `(double) ios.getReal(...)`, since reflection will not unbox and widen into a wrapper. With separate kinds, the input side can give LONG a long and DOUBLE a double unconditionally. For a primitive `long` field the present code passes an `Integer`, which `Field.set` widens. Passing a `Long` stores the same value. If `getInt` returns 7 at some address, a `long` or `Long` field holds 7L either way, and an `int` field holds 7 as before. On output INT and LONG both go through `intValue()` into `putInt`, and REAL and DOUBLE both go through `floatValue()` into `putReal`. The truncation and narrowing therefore stay exactly as they are, and I keep the comments saying so.

The exchange loop itself then gets short. It resolves all links, then walks the bindings in the original link order and calls either `readIn` or `writeOut` depending on whether `getIoType()` is 2. Each helper is a switch on the kind. `readIn` calls `ios.getBool(link.addr, link.bit)` for BOOL and the address-only getters for the rest, as today. `writeOut` reads the value boxed with `f.get(this)` and casts to `Boolean` or `Number`, keeping the existing reason that `getBoolean` and `getInt` refuse wrapper fields. The signature and declared exceptions of `exchangeDataWithIo` stay the same, so the daemon and the test that call it compile and behave as before whenever the links are valid.

I considered resolving the bindings once and keeping them on the device, since the lookup now happens every tick. I decided against it. `linking` is a public field filled in by the XML framework and can be replaced or mutated by anyone. Other code already reads `d.linking.links` directly, so a stored resolution could silently go stale. Resolving on every call costs the same `getField` calls the present code already makes, so the new shape is no slower than today. Keeping it per call also keeps this change about ordering and not about lifetime.

I also considered catching the failure per link and continuing with the others. That would turn a broken link table into quiet partial operation, which is the behaviour I am trying to remove. It would also change which exceptions callers see. Failing the whole exchange up front is stricter but honest, and callers that catch `NoSuchFieldException` or `RuntimeException` today still catch the same types.

There are some edge cases. An empty link list resolves to an empty list and does nothing, as before. A link list where every entry is valid behaves identically, because the order of reads and writes is unchanged. Resolution does not catch everything. A null in a wrapper field being written out still fails inside `writeOut`, for example on the `Boolean` unboxing in `putBool` if that takes a primitive, and that can still happen after earlier links have been written. That is a value problem rather than a naming or typing problem, and it lies outside what resolution can check. `getDisplayProperty()` returning an empty array clears `ds` and returns it empty, as today.

Once the dispatch moves to `ValueKind` with `Class<?>`, the `java.lang.reflect.Type` import is no longer needed, so I replace it with `java.util.ArrayList` and `java.util.List` for the bindings list. I move the `@SuppressWarnings` to `resolveLinks`, which is now where `getLinks()` is iterated. `exchangeDataWithIo` gets a short doc comment saying the links are resolved before any data moves. The `ds` field comment and the `getStatus` doc comment gain a sentence saying a failed lookup leaves the previous entries in place.

A test should pin this down with a device that has a valid IO-type-2 boolean link followed by a link to a nonexistent field. After `exchangeDataWithIo` throws `NoSuchFieldException`, the boolean field must still hold its value from before the call, even though the port bit differs. A second case should use an unsupported field type, such as a `String`, in second position. It should expect the unchanged `RuntimeException` message and again an untouched first field. A third case should call `getStatus` once successfully, then again on a device whose display list includes a bad name, and check that the earlier entries are still in the returned object.

Finally, a `Long` and a `Double` field linked with IO type 2 are worth a test: after exchange they should hold `Long` and `Double` values equal to what `getInt` and `getReal` return. That guards against the split kinds drifting from the current widening behaviour.

@@ -7,7 +7,8 @@
 import cn.edu.evmenex.thss.virtualenv.plc.io.Linking;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -69,7 +70,7 @@
 
 	/**
 	 * One status object is reused. getStatus clears and refills it, so a reference returned
-	 * earlier changes with each call.
+	 * earlier changes with each call. A failed lookup leaves its previous entries in place.
 	 */
 	private DeviceStatus ds = new DeviceStatus();
 
@@ -85,58 +86,134 @@
 	@Element
 	public PropertyList initializer;
 
-	// Field types are compared against both primitive and wrapper classes,
-	// since a linked field may be declared with either.
+	/**
+	 * Kinds of value a linked field may hold.
+	 */
+	private enum ValueKind {
+		BOOL, BYTE, INT, LONG, REAL, DOUBLE;
+
+		// Field types are compared against both primitive and wrapper classes,
+		// since a linked field may be declared with either. Returns null if unsupported.
+		static ValueKind of(Class<?> type) {
+			if (type == Boolean.class || type == boolean.class) {
+				return BOOL;
+			} else if (type == Byte.class || type == byte.class) {
+				return BYTE;
+			} else if (type == Integer.class || type == int.class) {
+				return INT;
+			} else if (type == Long.class || type == long.class) {
+				return LONG;
+			} else if (type == Float.class || type == float.class) {
+				return REAL;
+			} else if (type == Double.class || type == double.class) {
+				return DOUBLE;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * A link together with the field it names and the kind of that field.
+	 */
+	private static final class Binding {
+		final LinkBind link;
+		final Field field;
+		final ValueKind kind;
+
+		Binding(LinkBind link, Field field, ValueKind kind) {
+			this.link = link;
+			this.field = field;
+			this.kind = kind;
+		}
+	}
+
+	/**
+	 * Exchanges linked field values with the IO ports. Every link is resolved before any
+	 * data moves, so a missing field or unsupported type fails without touching fields or ports.
+	 */
+	public void exchangeDataWithIo(IoPorts ios) throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
+		for (Binding b : resolveLinks()) {
+			// Links of IO type 2 pass the data on IoPorts into the field; every other IO type
+			// copies the field value out to the ports.
+			if (b.link.getIoType() == 2) {
+				readIn(b, ios);
+			} else {
+				writeOut(b, ios);
+			}
+		}
+	}
+
+	// Each link names a field by var. getField finds only public fields, so a missing one
+	// throws NoSuchFieldException before any link is exchanged.
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public void exchangeDataWithIo(IoPorts ios) throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
-		// Each link names a field by var. getField finds only public fields, so a missing one
-		// throws NoSuchFieldException and skips the remaining links.
+	private List<Binding> resolveLinks() throws SecurityException, NoSuchFieldException {
+		List<Binding> bindings = new ArrayList<Binding>();
 		for (LinkBind link : linking.getLinks()) {
-			// Links of IO type 2 pass the data on IoPorts into the field.
-			if (link.getIoType() == 2) {
-				Field f = getClass().getField(link.var);
-				Type type = f.getType();
-				if (type == Boolean.class || type == boolean.class) {
-					// Boolean links use addr and bit, while every other type uses addr only.
-					f.set(this, ios.getBool(link.addr, link.bit));
-				} else if (type == Byte.class || type == byte.class) {
-					f.set(this, ios.getByte(link.addr));
-				} else if (type == Integer.class || type == Long.class || type == int.class || type == long.class) {
-					// Both int and long fields are set from getInt. Reflection widens the value
-					// into a long field only, so a Long field gets a Long.
-					f.set(this, type == Long.class ? (Object) (long) ios.getInt(link.addr) : ios.getInt(link.addr));
-				} else if (type == Float.class || type == Double.class || type == float.class || type == double.class) {
-					// Likewise a Double field gets a Double.
-					f.set(this, type == Double.class ? (Object) (double) ios.getReal(link.addr) : ios.getReal(link.addr));
-				} else {
-					throw new RuntimeException("Unsupported IO type " + f.getType().getName() + " for field: "
-							+ f.getName());
-				}
-			} else {
-				// Every IO type other than 2 copies the field value out to the ports. The value is
-				// read boxed, since getBoolean, getInt and the like refuse wrapper fields.
-				Field f = getClass().getField(link.var);
-				Type type = f.getType();
-				if (type == Boolean.class || type == boolean.class) {
-					ios.putBool(link.addr, link.bit, (Boolean) f.get(this));
-				} else if (type == Byte.class || type == byte.class) {
-					ios.putByte(link.addr, ((Number) f.get(this)).byteValue());
-				} else if (type == Integer.class || type == Long.class || type == int.class || type == long.class) {
-					// Long values are truncated to int.
-					ios.putInt(link.addr, ((Number) f.get(this)).intValue());
-				} else if (type == Float.class || type == Double.class || type == float.class || type == double.class) {
-					// Double values are narrowed to float.
-					ios.putReal(link.addr, ((Number) f.get(this)).floatValue());
-				} else {
-					throw new RuntimeException("Unsupported IO type " + f.getType().getName() + " for field: "
-							+ f.getName());
-				}
+			Field f = getClass().getField(link.var);
+			ValueKind kind = ValueKind.of(f.getType());
+			if (kind == null) {
+				throw new RuntimeException("Unsupported IO type " + f.getType().getName() + " for field: "
+						+ f.getName());
 			}
-		}
-	}
-
-	/**
-	 * Get device status. Also used in DeviceWidget for display.
+			bindings.add(new Binding(link, f, kind));
+		}
+		return bindings;
+	}
+
+	private void readIn(Binding b, IoPorts ios) throws IllegalArgumentException, IllegalAccessException {
+		LinkBind link = b.link;
+		switch (b.kind) {
+		case BOOL:
+			// Boolean links use addr and bit, while every other type uses addr only.
+			b.field.set(this, ios.getBool(link.addr, link.bit));
+			break;
+		case BYTE:
+			b.field.set(this, ios.getByte(link.addr));
+			break;
+		case INT:
+			b.field.set(this, ios.getInt(link.addr));
+			break;
+		case LONG:
+			// Long fields are set from getInt too. Reflection does not widen into a Long, so pass one.
+			b.field.set(this, (long) ios.getInt(link.addr));
+			break;
+		case REAL:
+			b.field.set(this, ios.getReal(link.addr));
+			break;
+		case DOUBLE:
+			// Likewise a Double field gets a Double.
+			b.field.set(this, (double) ios.getReal(link.addr));
+			break;
+		}
+	}
+
+	// The value is read boxed, since getBoolean, getInt and the like refuse wrapper fields.
+	private void writeOut(Binding b, IoPorts ios) throws IllegalArgumentException, IllegalAccessException {
+		LinkBind link = b.link;
+		Object value = b.field.get(this);
+		switch (b.kind) {
+		case BOOL:
+			ios.putBool(link.addr, link.bit, (Boolean) value);
+			break;
+		case BYTE:
+			ios.putByte(link.addr, ((Number) value).byteValue());
+			break;
+		case INT:
+		case LONG:
+			// Long values are truncated to int.
+			ios.putInt(link.addr, ((Number) value).intValue());
+			break;
+		case REAL:
+		case DOUBLE:
+			// Double values are narrowed to float.
+			ios.putReal(link.addr, ((Number) value).floatValue());
+			break;
+		}
+	}
+
+	/**
+	 * Get device status. Also used in DeviceWidget for display. All display fields are looked
+	 * up before the status is cleared, so a missing one leaves the previous status unchanged.
 	 * 
 	 * @return
 	 * @throws NoSuchFieldException
@@ -147,9 +224,13 @@
 	public DeviceStatus getStatus() throws IllegalArgumentException, IllegalAccessException, SecurityException,
 			NoSuchFieldException {
 		// Entries follow the order of getDisplayProperty, using each field's current value.
+		String[] names = getDisplayProperty();
+		Field[] fields = new Field[names.length];
+		for (int i = 0; i < names.length; i++) {
+			fields[i] = getClass().getField(names[i]);
+		}
 		ds.clear();
-		for (String f : getDisplayProperty()) {
-			Field field = getClass().getField(f);
+		for (Field field : fields) {
 			ds.addEntry(field.getName(), field.get(this));
 		}
 		return ds;
